A time template can only hand out its duration as a raw number of seconds, under code 12701. Anyone who shows or edits it has to convert it to hours and minutes, and has to multiply by the hourly rate themselves to get the resulting amount.

Please let the template do both. Code 12707 should read and write the duration as text such as 1:30:00, also accepting 1:30 on writing and refusing anything that is not a time with false, leaving the stored value alone. Code 12708 should return the amount, commercially rounded and read-only. Existing codes and stored data must stay as they are.

The template holds an hourly rate under STUNDENSATZ and a duration under ZEIT_IN_SEKUNDEN, and both leave GetDaten as plain long values. That is a fine form for storage, but an awkward one for the people the values are meant for. Nobody thinks of an hour and a half as 5400, and the two numbers are mostly interesting together, as the amount they produce. At the moment the class offers neither view.

The consequence is that each caller that wants a readable time or an amount has to do the arithmetic itself. Conversions like that tend to drift apart: one place truncates the division by 3600, another rounds, a third forgets to pad the minutes. The template owns both numbers, so it is the natural place to settle the form once.

The class already has a way of exposing values, namely a numeric message code answered in a switch, with everything else passed to QPtVorlage. The keyed values occupy 12700 to 12706, so I take the next two codes. 12707 is the duration as text, in both directions, and 12708 is the amount, for reading only. Separate public getters would work too, but they would bypass the DataInfo route that every other value here uses, and callers that work generically by code would gain nothing from them.

I do not want new keys in the parameter store. A stored text next to the stored seconds could contradict them, and a stored amount would go stale as soon as the rate changes. So both codes are computed from the two numeric entries on each call, and writing 12707 ends up in ZEIT_IN_SEKUNDEN through SetKeyZahl with a long, just as a numeric write does. The stored format therefore does not move, no persistent field appears, and __odbVersionCrc keeps its value. The additional fields are static constants, which are not part of the entity's state.

Some concrete values make the difference clear. Take a template with a rate of 9000 and a duration of 5400. Today code 12701 yields 5400, while 12707 and 12708 match no case and fall through to super.GetDaten, which probably knows nothing about them. Afterwards 12707 yields 1:30:00 and 12708 yields 13500, while 12701 still yields 5400.

For writing, take the text 0:45. Today SetDaten with 12707 goes to the superclass and the duration is not touched by this class. Afterwards the text is understood as 2700 seconds, the call returns true, and 12701 reads back 2700. With 1:75 the minutes are out of range, so the call returns false and whatever duration was stored before stays there.

The form I accept is deliberately narrow: hours, a colon, two-digit minutes below 60, and optionally another colon with two-digit seconds below 60. Surrounding blanks are trimmed, since they creep in easily from an input field. A bare number such as 90 is refused, because it could equally mean minutes, seconds or hours, and a guess would quietly write a wrong duration. A missing or empty text is refused for the same reason; whoever wants zero can write 0:00.

Refusal could also be an exception, since SetDaten already declares throws Exception. I prefer false. A typing mistake is an ordinary outcome for a text value, and the method already has a boolean to report whether the value was taken. The important part is that the check comes before SetKeyZahl, so a refused text cannot leave anything half written. Code 12708 is answered with false on writing as well: an amount does not determine a rate and a duration, so there is nothing sensible to store.

Negative durations need a thought, because a numeric write hands its long straight on and nothing here stops one below zero. If such a value exists, the text has to show it properly. Java's division and remainder both carry the sign of the dividend, so a naive format would print a minus in several parts, or lose it altogether from the hours of a short time. I take the absolute value of each part and put the sign once in front, so -30 becomes -0:00:30. The reader accepts the same leading minus, so reading a text and writing it back does not fail on those values.

The hours are limited to nine digits when a text is read. That is far beyond any real duration, and it keeps the multiplication by 3600 comfortably inside a long, so parsing can neither overflow nor throw. The opposite direction has no such limit, so an absurdly large stored number still prints, though it could not be written back as text. I also format with Locale.ROOT, because the default locale can select other digits, which the reader's pattern would then reject.

For the amount, the order of operations matters. Dividing the seconds by 3600 first would turn half an hour into zero, so the product comes first and the division last. I use BigDecimal with HALF_UP, which gives ordinary commercial rounding and does not overflow in the intermediate product. A rate of 8550 for 900 seconds is exactly 2137.5 and comes out as 2138, where integer division would give 2137.

The result is in whatever unit the rate is kept in, so if STUNDENSATZ is in cents, which is probable but still has to be checked, the amount is in cents too. I leave AUTO_RUNDEN out of it. It is a free text as far as this class is concerned, and reading a rounding rule into it would be a guess; the amount simply follows the stored duration.

Compatibility looks straightforward. Codes 12700 to 12706 keep their cases, and only the two new numbers stop reaching the superclass. It remains to check that QPtVorlage does not already answer 12707 or 12708 with something of its own. Code that creates templates, such as DatabaseCreateHelper with PersistParam.neu, is unaffected because the constructors are not involved. The comments that give 12706 as the last code handled when reading, or that describe every write as symmetric, have to be brought up to date.

A test should pin down the round trip: write 1:30:00 under 12707, then expect 5400 under 12701 and the same text under 12707. It should also cover the short form 1:30, a negative duration under an hour, and the refusal of 1:75, 90 and an empty text with the stored seconds unchanged. For the amount, the 8550 and 900 case fixes the rounding, a zero duration should give 0, and a write to 12708 should return false with both source values intact.

@@ -3,7 +3,10 @@
  * AUTO_RUNDEN and BEARBEITER_NAME values as keyed entries in the parameter store inherited from
  * QPtVorlage. They are exposed through the codes 12700 to 12706. GetDaten reads and SetDaten
  * writes by code, and unknown codes go to the superclass, so the inherited codes stay available.
- * Two values are numeric and five are text. The ObjectDB and serialization hooks delegate to
+ * Two values are numeric and five are text. Code 12707 reads and writes ZEIT_IN_SEKUNDEN as a
+ * text such as 1:30:00, and the read-only code 12708 returns the amount that results from
+ * STUNDENSATZ and ZEIT_IN_SEKUNDEN. Both are derived from the stored values and have no key of
+ * their own. The ObjectDB and serialization hooks delegate to
  * QPtVorlage because this class adds no persistent fields.
  */
 package persistent;
@@ -20,6 +23,11 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 
@@ -37,6 +45,15 @@
 	public static final String IGNORIEREN = "DB_IGNORIEREN_PARAM";
 	public static final String AUTO_RUNDEN = "DB_AUTO_RUNDEN_PARAM";
 	public static final String BEARBEITER_NAME = "DB_BEARBEITER_NAME_PARAM";
+
+	private static final long SEKUNDEN_PRO_MINUTE = 60L;
+	private static final long SEKUNDEN_PRO_STUNDE = 3600L;
+
+	// Accepted form of a time text: hours:minutes or hours:minutes:seconds, optionally with a
+	// leading minus. Minutes and seconds always have two digits and stay below 60. The limit of
+	// nine digits for the hours keeps the result well inside the range of long.
+	private static final Pattern ZEIT_MUSTER =
+			Pattern.compile("(-?)([0-9]{1,9}):([0-5][0-9])(?::([0-5][0-9]))?");
 
 	public static final long __odbVersionCrc = 3856245893376612742L;
 
@@ -68,6 +85,8 @@
 		// Codes 12700 and 12701 are returned as long. Codes 12702 to 12706 are all text, including
 		// IGNORIEREN and AUTO_RUNDEN, so callers read those values as strings rather than booleans
 		// or numbers.
+		// Codes 12707 and 12708 are computed from the two numeric values on each call: 12707 is the
+		// time as text, 12708 is the amount as long, in the same unit as STUNDENSATZ.
 		switch(message)
 		{
 		case 12700:
@@ -97,20 +116,99 @@
 		case 12706:
 			outdaten.SetText(this.GetKeyText(BEARBEITER_NAME));	
 			return true;
+			
+		case 12707:
+			outdaten.SetText(FormatiereZeitText(this.GetKeyLong(ZEIT_IN_SEKUNDEN)));
+			return true;
+			
+		case 12708:
+			outdaten.SetLong(BerechneZeitBetrag(this.GetKeyLong(STUNDENSATZ), this.GetKeyLong(ZEIT_IN_SEKUNDEN)));
+			return true;
 		}
 		
-		// Any code outside 12700 to 12706 is answered by QPtVorlage, and its result decides
+		// Any code outside 12700 to 12708 is answered by QPtVorlage, and its result decides
 		// success.
 		return super.GetDaten(message,outdaten,indaten);
 	}
 
 
 
+	/**
+	 * Zeit als Text im Format H:MM:SS liefern, z.B. 1:30:00 bei 5400 Sekunden
+	 * 
+	 * @param sekunden Zeit in Sekunden, darf auch negativ sein
+	 * @return Die Zeit als Text
+	 */
+	private static String FormatiereZeitText(long sekunden)
+	{
+		// Each part is made positive on its own, so the sign appears once in front, even for
+		// times of less than an hour such as -0:00:30.
+		String vorzeichen = sekunden < 0 ? "-" : "";
+		long stunden = Math.abs(sekunden / SEKUNDEN_PRO_STUNDE);
+		long minuten = Math.abs(sekunden % SEKUNDEN_PRO_STUNDE / SEKUNDEN_PRO_MINUTE);
+		long rest = Math.abs(sekunden % SEKUNDEN_PRO_MINUTE);
+
+		// Locale.ROOT guarantees the digits that ZEIT_MUSTER accepts.
+		return String.format(Locale.ROOT, "%s%d:%02d:%02d", vorzeichen, stunden, minuten, rest);
+	}
+
+
+
+	/**
+	 * Text im Format H:MM oder H:MM:SS in Sekunden umwandeln
+	 * 
+	 * @param text Die Zeit als Text
+	 * @return Zeit in Sekunden, oder null wenn der Text keine Zeit ist
+	 */
+	private static Long LeseZeitText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		Matcher treffer = ZEIT_MUSTER.matcher(text.trim());
+		if (!treffer.matches())
+		{
+			return null;
+		}
+
+		long sekunden = Long.parseLong(treffer.group(2)) * SEKUNDEN_PRO_STUNDE
+				+ Long.parseLong(treffer.group(3)) * SEKUNDEN_PRO_MINUTE;
+		if (treffer.group(4) != null)
+		{
+			sekunden += Long.parseLong(treffer.group(4));
+		}
+		return Long.valueOf(treffer.group(1).isEmpty() ? sekunden : -sekunden);
+	}
+
+
+
+	/**
+	 * Betrag berechnen, der sich aus Stundensatz und Zeit ergibt
+	 * 
+	 * @param stundensatz Betrag pro Stunde
+	 * @param sekunden Zeit in Sekunden
+	 * @return Kaufmaennisch gerundeter Betrag in der Einheit des Stundensatzes
+	 */
+	private static long BerechneZeitBetrag(long stundensatz, long sekunden)
+	{
+		// Multiplying before dividing keeps parts of an hour, and BigDecimal keeps the product
+		// from overflowing.
+		return BigDecimal.valueOf(stundensatz)
+				.multiply(BigDecimal.valueOf(sekunden))
+				.divide(BigDecimal.valueOf(SEKUNDEN_PRO_STUNDE), 0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+
+
+
 	public boolean SetDaten(int message, DataInfo daten)  throws Exception
 	{
-		// Each value is written in the same form GetDaten reads it: GetLong for the two numeric
-		// codes and GetText for the rest. Storing 3600 under 12701 therefore reads back as 3600
-		// under the same code.
+		// Codes 12700 to 12706 are written in the same form GetDaten reads them: GetLong for the
+		// two numeric codes and GetText for the rest. Storing 3600 under 12701 therefore reads
+		// back as 3600 under the same code. Code 12707 takes a time text and stores it as seconds,
+		// so 1:30 reads back as 1:30:00 there and as 5400 under 12701.
 		switch(message)
 		{
 
@@ -141,6 +239,20 @@
 		case 12706:
 			SetKeyText(BEARBEITER_NAME, daten.GetText());	
 			return true;
+			
+		case 12707:
+			// A text that is not a time is refused before anything is stored.
+			Long sekunden = LeseZeitText(daten.GetText());
+			if (sekunden == null)
+			{
+				return false;
+			}
+			SetKeyZahl(ZEIT_IN_SEKUNDEN, sekunden.longValue());
+			return true;
+			
+		case 12708:
+			// The amount follows from rate and time and cannot be set itself.
+			return false;
 		}
 
 		// Codes not matched above are passed on unchanged, and the superclass's result is
